Keyword search and filter merging take input exactly as typed. A keyword of only spaces still goes to the server, and " loft " is sent with its padding. A filter value of " " is kept in the query map as if it were a real choice. Surrounding whitespace should be ignored in both. A blank keyword should send no request, and a blank filter value should clear that filter.

Today `searchRoomStr` first disposes any search that is still running. It then hands `key` unchanged to `HomeRepository.getInstance().getRoomSearch`. No input is too empty to send, so a keyword of "   " makes a real request, and " loft " reaches the server with its spaces. `genMap` tests each value with `TextUtils.isEmpty`, which only catches null or "". A value of " " therefore passes the test and is written into the caller's query map as though the user had chosen it. Both paths take raw text from the screen, and stray whitespace in that text produces queries nobody meant.

For the search I trim the keyword into a local `query` and treat a null key as empty. If `query` is then empty, the method returns. The early return comes after the existing dispose step, so a blank keyword still cancels an older search whose results would otherwise arrive late. Only the request uses the trimmed text. `setSearchList` keeps receiving `key` exactly as the caller passed it. The existing comment says the keyword comes back so the view can tell which query the results belong to. The fragment calls `presenter.searchRoomStr(keyword)`, and it probably compares against that same untrimmed string, so handing back the trimmed form could make it drop valid results. I reword that comment to say the key is returned untrimmed. I do not trim on the view side, because the presenter is the one place that sees every search and every merge.

In `genMap` I trim each non-null value before the emptiness test. A value that is only whitespace then removes its key, exactly as "" does today. Any other value is stored in its trimmed form. The values map is typed `Map<String, String>`, so the cast to String is safe, and a null value still removes the key as before. The method still modifies `result` in place and returns it, so both `genMap(dataMap, ...)` calls in the fragment behave as they do now, apart from the whitespace handling. I update the example in the method's comment so it shows the new rule.

Two examples. With result {area=1, price=2} and values {price=" ", rent=" 5"}, the present code gives {area=1, price=" ", rent=" 5"}, and the new code gives {area=1, rent=5}. Calling `searchRoomStr("  ")` today sends a request for "  " and shows whatever it returns. With the change it sends nothing and only cancels a pending search. Calling `searchRoomStr(" loft ")` sends "loft", and the view then gets the results tagged " loft ".

Tests should cover these cases. For `genMap`: whitespace-only values remove their key, padded values are stored trimmed, null values still remove, and the returned map is the same instance as `result`. For the search: a blank or null keyword makes no repository call but still disposes a running search, and a padded keyword reaches the repository trimmed while the view receives it unchanged.

@@ -144,7 +144,13 @@
         if (searchStrDis != null && !searchStrDis.isDisposed()) {
             searchStrDis.dispose();
         }
-        searchStrDis = HomeRepository.getInstance().getRoomSearch(key, new SimpleCallBack<RespSearch>() {
+        // Surrounding whitespace is not part of the keyword. A keyword that is null, empty or only
+        // whitespace sends no request; a search still running has already been cancelled above.
+        final String query = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchStrDis = HomeRepository.getInstance().getRoomSearch(query, new SimpleCallBack<RespSearch>() {
 
             @Override
             public void onError(ApiException e) {
@@ -153,8 +159,8 @@
 
             @Override
             public void onSuccess(RespSearch respSearch) {
-                // The keyword is passed back with the results so the view can tell which query
-                // they belong to.
+                // The keyword is passed back untrimmed, exactly as the caller gave it, so the view
+                // can tell which query the results belong to.
                 mView.setSearchList(respSearch.searchList, key);
             }
         });
@@ -169,19 +175,21 @@
     public Map<String, String> genMap(Map<String, String> result, Map<String, String> values) {
 
         // Changes result in place and returns that same map. An entry in values whose value is
-        // null or empty removes its key, and any other value overwrites it. For example, result
-        // {area=1, price=2} merged with values {price="", rent=5} gives {area=1, rent=5}.
+        // null, empty or only whitespace removes its key, and any other value is trimmed and
+        // overwrites it. For example, result {area=1, price=2} merged with values
+        // {price=" ", rent=" 5"} gives {area=1, rent=5}.
         Iterator iter = values.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             Object key = entry.getKey();
             Object val = entry.getValue();
-            if (TextUtils.isEmpty((CharSequence) val)) {
+            String text = val == null ? null : ((String) val).trim();
+            if (TextUtils.isEmpty(text)) {
                 if (result.containsKey(key)) {
                     result.remove(key);
                 }
             } else {
-                result.put((String) key, (String) val);
+                result.put((String) key, text);
             }
         }
         return result;
